The file-renaming loop in processCloneFilesWithSelect is harder to follow than it should be. Selecting the files, working out the new name, running the MQL rename and checking for errors all sit together under several levels of nesting. The hasFile flag is also misleading: it says whether a file was selected for renaming, not whether the object has files.

Please simplify this so that the loop reads as a plain selection and the rename can be understood by itself. Behaviour must stay exactly the same for callers: same files, names, MQL, errors, log text and store change.

The loop body in processCloneFilesWithSelect does two jobs at once. It decides which file names belong to the source object, and it carries out the rename for each one: parse the name for its format, build the new name, run the MQL, turn an MQL error into a MatrixException. All of that sits inside a for, an if on the length and a second if on the PID, so the statement that matters most is four levels deep and the error check adds a fifth.

The two conditions have no code between them except a comment, and neither has an else. They are really one condition: the name is not empty and it starts with defaultOwnerPid. Joining them with && keeps the order of evaluation, so an empty name still never reaches startsWith. That order is worth keeping. If the PID were an empty string, startsWith would accept an empty name, and the length test is what stops it from going on to the rename.

The flag is the second awkward point. hasFile starts as false and becomes true only for a name that passes both tests, so an object with several files that all carry another PID ends with hasFile false. What the last check really asks is whether anything was renamed, and the comment above it already says so. I want the name to say the same, and I call it anyRenamed. The debug text about the object having no file is just as loose, but it is output that someone may search for, so I leave it alone.

For the rename itself I move the steps into a private static method, renameClonedFile, which takes the context, the command object, the target object, the file name and the prefix. I considered only flattening the conditions with continue statements. That removes indentation but leaves the selection and the MQL work in one body, and it scatters the exit points. I also considered collecting the matching names in a list first and renaming them in a second loop, but that adds a collection for no gain and changes when a bad entry would surface relative to the renames before it.

The MQLCommand stays where it is created, before the loop, and is passed in. Creating one per file inside the new method would give a shorter parameter list, but it would change how the command object is used, and a refactor has no reason to do that. The MQL text and its four arguments keep their order: the object id, the format, the old name and the new name. The trailing comma in that command looks odd, but I treat it as intended.

Take a file named PID1_a.txt, with PID PID1 and prefix NEW. Today both conditions hold, hasFile becomes true, the text from the first underscore is _a.txt, and the command receives PID1_a.txt and NEW_a.txt. Afterwards the single condition holds, renameClonedFile computes the same _a.txt and sends the same pair, and anyRenamed becomes true, so doStoreChange runs as before. Now take a list holding an empty name and PID2_b.txt with the same PID. Today the first fails the length test and the second fails the PID test, so the method logs and returns. The joined condition rejects both as well, with the same result.

The failure paths need the same care. A name that starts with the PID but has no underscore makes indexOf return -1, and substring then throws; that still happens, and still before any MQL is run for that file. An MQL error still raises a MatrixException with the trimmed message, and it leaves the loop at once, so earlier files stay renamed and no store change is recorded. I set the flag after the rename returns instead of before it. Nobody can observe the difference, because any exception leaves the method without reading the flag.

Nothing outside this class has to change. The clone-and-revise code and both split mergers call processCloneFilesWithSelect, and its signature and declared exception are untouched. The new method is private, so it adds nothing that others could start to depend on. The comments move with the code they explain, and the one about earlier files staying renamed now speaks of earlier calls, since the loop is no longer around it.

A test should pin down the behaviour rather than the new structure. With a mixed list of an empty name, a name with the source PID and a name with another PID, it should expect exactly one rename command with the arguments in the present order, followed by one store change. A list with no matching name should give neither. An error from the first of two matching files should give the trimmed message, with no second command and no store change.

@@ -37,43 +37,51 @@
 		String defaultOwnerPid = pDefault.getSelectData(I3DXSelectable.PID.getSelectable());
 		//check files exist before processing
 		int sz = listFiles != null ? listFiles.size() : 0;
-		boolean hasFile = false;
+		boolean anyRenamed = false;
 		MQLCommand mql = new MQLCommand();
 		//process all the files exist
 		for (int idx = 0; idx < sz; ++idx)
 		{
 			String filePath_i = (String) listFiles.get(idx);
-			if (filePath_i.length() > 0)
+			// Only files whose name begins with the source PID are renamed; others are left as
+			// they are.
+			if (filePath_i.length() > 0 && filePath_i.startsWith(defaultOwnerPid))
 			{
-				// Only files whose name begins with the source PID are renamed; others are left as
-				// they are.
-				if (filePath_i.startsWith(defaultOwnerPid))
-				{
-					hasFile = true;
-					FCSFileName defaultFile_i = new FCSFileName(filePath_i);
-					// Keeps everything from the first underscore on, e.g. "PID1_a.txt" with prefix
-					// "NEW" becomes "NEW_a.txt"; a name without "_" makes substring(-1) throw.
-					String newName = PREFIX + filePath_i.substring(filePath_i.indexOf("_"));
-					// invoke a MQL to update the files.
-					mql.executeCommand(pContext, "mod bus $1 rename format $2 file $3 $4,", 
-							new String[] {pInst.getObjectId(),defaultFile_i.getFormat(),filePath_i,newName});
-					// Any MQL error aborts at once, so files renamed earlier in the loop stay
-					// renamed.
-					if (mql.getError().length() > 0)
-					{
-						throw new MatrixException(mql.getError().trim());
-					}
-				}
+				renameClonedFile(pContext, mql, pInst, filePath_i, PREFIX);
+				anyRenamed = true;
 			}
 		}
 
 		// The store change is only recorded when at least one file was renamed.
-		if(!hasFile)
+		if(!anyRenamed)
 		{
 			LOGGER.debug("BO {} has no file ...", pDefault.getName());
 			return;
 		}
 		VVSFCSServerSide.doStoreChange(pContext, pInst, pChangeName);
 	}
+
+	/**
+	 * rename one file of a BO, replacing the part before the first underscore
+	 * by the given prefix.
+	 * 
+	 * @throws MatrixException if the MQL command reports an error
+	 */
+	private static void renameClonedFile(Context pContext, MQLCommand pMql, BusinessObject pInst,
+			String pFilePath, String pPrefix) throws MatrixException
+	{
+		FCSFileName originalFile = new FCSFileName(pFilePath);
+		// Keeps everything from the first underscore on, e.g. "PID1_a.txt" with prefix
+		// "NEW" becomes "NEW_a.txt"; a name without "_" makes substring(-1) throw.
+		String newName = pPrefix + pFilePath.substring(pFilePath.indexOf("_"));
+		// invoke a MQL to update the file.
+		pMql.executeCommand(pContext, "mod bus $1 rename format $2 file $3 $4,",
+				new String[] {pInst.getObjectId(),originalFile.getFormat(),pFilePath,newName});
+		// Any MQL error aborts at once, so files renamed by earlier calls stay renamed.
+		if (pMql.getError().length() > 0)
+		{
+			throw new MatrixException(pMql.getError().trim());
+		}
+	}
 	
 }
